There is no way to cancel the download of a single message. The only cancel clears every waiting task of a whole conversation by its crId, and below API 24 it does nothing at all. A screen that wants to drop one attachment, such as a message scrolled away or deleted, has to leave the download running. It also cannot ask whether one is still pending. We need per-message cancellation that works on every API level. It should only touch tasks that have not started, say whether it succeeded, leave the message free to be downloaded again, and come with a way to check whether a download is outstanding.

Content downloads are kept in `tasksByMsgId`, which maps a message id to its `ContentFileTask`. An entry is added when `downloadFile` hands the task to the executor. It goes away when the task's `CompleteListener` fires, or when `cancelByTag` matches the task in the queue. The map already knows which task belongs to which message. Nothing public uses that, except the deduplication inside `downloadFile`.

`cancelByTag` is the only way to cancel anything, and it has two limits. It works per conversation: the `RemoveByTagPredicate` matches every waiting task whose content carries that crId. It also relies on `removeIf`, so it is wrapped in an API 24 check and is a no-op on older devices. The chat screens call it when a conversation closes, and that is all it is good for. There is no way to drop one message's attachment and leave the rest alone, and no way to find out if a given message is still waiting.

I want three public additions. The first cancels one message by id and returns whether it worked. The second takes a collection of ids and returns how many were removed. The third answers whether a download for an id is currently outstanding. All three use the map and the executor this class already owns. Nothing outside the file has to change, and all current calls keep their behaviour.

For the removal I use `ThreadPoolExecutor.remove(Runnable)` and not `queue.removeIf`. `execute` offers the command itself to the work queue without wrapping it. The instance stored in `tasksByMsgId` is therefore the same object that sits in `queue`, and removing it by identity works. `executor.remove` exists on every API level and also gives the pool its usual chance to terminate. Its boolean result is exactly the signal I need. It is true if the task was still waiting. It is false if a worker has already taken it, or if it never entered the queue because `execute` started a new thread with it directly. In both false cases the task is running, and like `cancelByTag` the new method does not touch it.

I considered building the single-message cancel on `cancelByTag` with a predicate keyed on the message id. That would bring along the API 24 restriction, which is the gap I want to close. It would also scan the whole queue when the map already gives the exact object. The predicate approach stays as it is for the conversation-wide case.

After a successful removal the task never runs, so its `CompleteListener` never fires and the map entry would stay forever. `downloadFile` would then keep finding a task that will never complete and only swap its listener, so the message could never be downloaded again. `cancelByTag` already handles this by removing the entry in `onTaskMatched`, and the new path must do the same. I use the two-argument `remove(msgId, fileTask)` from `ConcurrentHashMap`, so only the entry for the task I pulled out is dropped. `downloadFile` does its get and put without atomicity, so in an unlikely race a different task for the same id could be stored in the meantime. That task must not be forgotten.

The order matters: executor first, then the map. If I cleared the map first and then found the task already running, a second `downloadFile` could start a duplicate while the first one writes. When the removal returns false, the map is left untouched, and the running task clears its own entry when it finishes.

A null id needs a guard because `ConcurrentHashMap.get` and `containsKey` throw on null keys. Returning false or "not pending" matches what the caller would mean. The batch method skips nulls through the same check and returns zero for a null collection. That needs `java.util.Collection`, the only new import.

An example. Message "m1" is queued behind three running tasks, so it sits in `queue` and `tasksByMsgId` holds "m1". Today the only way to stop it is `cancelByTag` with its conversation's crId, which also removes every other waiting task of that conversation. On an API 23 device it removes nothing, and "m1" downloads anyway. With the new method, `cancelDownload("m1")` returns true on any API level. `isDownloadPending("m1")` then returns false, and a later `downloadFile` for "m1" creates and queues a fresh task. If "m1" had already been picked up by a worker, `cancelDownload("m1")` returns false, `isDownloadPending("m1")` stays true until the completion listener runs, and the download finishes normally.

Callers also need to know what happens to the listener. A cancelled task never reports anything to its `ContentDownloadListener`. That matches the existing rule that a replaced listener receives nothing. I state it in the new method's doc so a view model does not wait for a callback. Several comments need updating: the class header only mentions tag-based removal, the field comment describes when entries leave the map, the `downloadFile` doc describes the task's lifetime, and the `cancelByTag` doc should point to the per-message method that works below N. Each gets a sentence that matches the new behaviour. The existing explanation of why `onTaskMatched` clears the map stays, and now applies to both paths.

`downloadEmoji` and `enqueueDownload` are not covered. Their tasks are not tracked by id, so there is nothing to look them up by. Adding tracking for them would be a separate change with a different key. The new methods therefore only talk about content downloads.

A test should cover these cases. Saturate the pool with blocking tasks, queue a content task, and check that `cancelDownload` returns true. After that, `isDownloadPending` should be false, the listener should never be called, and a second `downloadFile` for the same id should queue a new task. A task that is already running should make `cancelDownload` return false and leave `isDownloadPending` true until it completes. `cancelDownloads` should count only the ids that were actually waiting, ignoring unknown and null ids. `cancelDownload(null)` should return false rather than throw.

@@ -2,7 +2,8 @@
  * Shared download scheduler: one lazily created instance owns a small thread pool. Tasks that wait
  * for a thread sit in a priority queue ordered by PriorityTask.compareTo. Content downloads are
  * deduplicated per message id through a concurrent map that each task clears when it completes.
- * Tasks still waiting can be pulled out of the queue by their crId tag.
+ * Tasks still waiting can be pulled out of the queue by their crId tag, or one content download at
+ * a time by its message id.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import com.tellara.keepchat.room.ConvContent;
 import com.tellara.keepchat.room.ConvEmojiRecord;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -40,7 +42,8 @@
 
     public final ThreadPoolExecutor executor;
     /**
-     * Holds one task per message id from the moment it is queued until its CompleteListener fires.
+     * Holds one task per message id from the moment it is queued until its CompleteListener fires,
+     * or until it is cancelled while still waiting in the queue.
      */
     public final ConcurrentHashMap<String, ContentFileTask> tasksByMsgId = new ConcurrentHashMap<>();
     public final PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
@@ -63,7 +66,8 @@
 
     /**
      * If a task for this message is already queued or running, only its result listener is
-     * replaced. The earlier listener then receives nothing, and no second download starts.
+     * replaced. The earlier listener then receives nothing, and no second download starts. A task
+     * that has not started yet can be dropped again with cancelDownload.
      */
     public void downloadFile(Context context, ConvContent content, ContentDownloadListener fileListener) {
         ContentFileTask fileTask = tasksByMsgId.get(content.getMsgId());
@@ -83,6 +87,56 @@
         }
     }
 
+    /**
+     * Pulls the content download for one message out of the queue if it has not started yet. Returns
+     * true when the task was removed; it then never runs, its listener receives nothing and the
+     * message can be queued again with downloadFile. Returns false when no task exists for the id or
+     * when it is already running, in which case it finishes normally. Works on every API level.
+     */
+    public boolean cancelDownload(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        ContentFileTask fileTask = tasksByMsgId.get(msgId);
+        if (fileTask == null) {
+            return false;
+        }
+        // execute puts the task itself into the queue, so the same instance can be removed; if a
+        // thread has already taken it, remove returns false and the task is left running.
+        if (!executor.remove(fileTask)) {
+            return false;
+        }
+        // The removed task never fires its CompleteListener. Removing only this exact task keeps a
+        // newer task for the same id that may have been put meanwhile.
+        tasksByMsgId.remove(msgId, fileTask);
+        return true;
+    }
+
+    /**
+     * Cancels every waiting content download among the given message ids and returns how many were
+     * removed from the queue. Running tasks, unknown ids and null ids are skipped.
+     */
+    public int cancelDownloads(Collection<String> msgIds) {
+        int removed = 0;
+        if (msgIds == null) {
+            return removed;
+        }
+        for (String msgId : msgIds) {
+            if (cancelDownload(msgId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while a content download for the message is queued or running, that is from downloadFile
+     * until its CompleteListener fires or it is cancelled.
+     */
+    public boolean isDownloadPending(String msgId) {
+        return msgId != null && tasksByMsgId.containsKey(msgId);
+    }
+
     public void downloadEmoji(Context context, ConvEmojiRecord emojiRecord, EmojiDownloadListener fileListener) {
         EmojiFileTask emojiFileTask = new EmojiFileTask(context, emojiRecord);
         emojiFileTask.setListener(fileListener);
@@ -91,7 +145,8 @@
 
     /**
      * Removes only tasks still waiting in the queue; a task already running is not affected. Below
-     * API 24 (N) it does nothing, because removeIf and Predicate need that level.
+     * API 24 (N) it does nothing, because removeIf and Predicate need that level; cancelDownload
+     * removes a single waiting content download on every level.
      */
     public void cancelByTag(String crId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -101,7 +156,8 @@
                 public void onTaskMatched(ConvContent content) {
                     super.onTaskMatched(content);
                     // A removed task never runs, so its CompleteListener never fires; dropping the
-                    // map entry here lets downloadFile queue that message again.
+                    // map entry here lets downloadFile queue that message again, as cancelDownload
+                    // does for a single message.
                     tasksByMsgId.remove(content.getMsgId());
                 }
             });
